The row helpers used by the tests misreport what they were given. Passing null as a value stores the text "null" instead of SQL NULL. A trailing column with no value fails with a bare index error. Asking `row` or `value` for a misspelt column gives an obscure cursor failure, or just null when nothing matches. Nulls should be stored as NULL, and argument mistakes should fail clearly.

`insert` walks the column, value pairs and calls `values.put(column, String.valueOf(value))` for each one. For a null value, `String.valueOf` returns the four-character string "null", so the row ends up holding that text rather than NULL. A test that wants a column to be absent, such as an unset photo or a missing date, cannot say so. Worse, it gets a row whose column compares equal to "null" in SQL, which no real app path would produce. The loop also assumes an even number of arguments. If a call leaves the last value off, `columnsAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException` with only an index in the message, and nothing says which column was orphaned.

The fix in `insert` checks the length first and throws `IllegalArgumentException` naming the orphaned column. Inside the loop, a null value goes through `ContentValues.putNull` and anything else keeps the `String.valueOf` path. Converting every other value to a string stays as it is. The callers pass ints, doubles and strings, and the provider probably relies on SQLite's column affinity to store them as it does today. For example, `insert(uri, "uri_video", null)` stores the text "null" now and a real NULL afterwards. `insert(uri, "tip_id", 1, "tip_name")` now fails with "Column tip_name has no value" instead of an index error.

`row` has the matching weakness on the reading side. It calls `c.getString(c.getColumnIndex(columns[i]))` without checking the index. For an unknown name `getColumnIndex` returns -1, and the cursor then probably throws its own error about column -1. The cursor is left open on a failure because the `close` call sits after the loop. When no row matches, the loop never runs, so a misspelt column goes unnoticed and the method returns null. A test asserting that something is absent would then pass for the wrong reason.

I check every requested column against the cursor before calling `moveToFirst`. Column indices are known from the query alone, so a typo is reported whether or not a row matches. I considered checking only inside the loop, which would keep today's null for an empty result with a bad name. But that leaves the vacuous pass in place, and no correct caller depends on asking for a column that does not exist. The body goes into try/finally so the cursor is closed on the new exception too. For valid names the output is unchanged: `row(..., "repetitions", "weight", ...)` on a matching row still gives values joined by "|", and an empty result still gives null. `value` delegates to `row`, so it gains the same check. Both doc comments have to say so.

Tests should pin down three things. Inserting a null value reads back as a Java null through the cursor, not as "null". An odd-length pair list throws `IllegalArgumentException` naming the last column. `value` with a misspelt column throws both on an empty table and on a populated one.

@@ -27,11 +27,24 @@
 		Robolectric.setupContentProvider(WorkoutContentProvider.class, "com.synonia.workouttracker.contentproviders");
 	}
 
-	/** Inserts one row given as column, value pairs (a later pair replaces an earlier one). */
+	/**
+	 * Inserts one row given as column, value pairs (a later pair replaces an earlier one). A null value is stored as
+	 * SQL NULL, not as the text "null"; a column without a value is rejected.
+	 */
 	public static void insert(Uri uri, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Column " + columnsAndValues[columnsAndValues.length - 1]
+					+ " has no value");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+			String column = (String) columnsAndValues[i];
+			Object value = columnsAndValues[i + 1];
+			if (value == null) {
+				values.putNull(column);
+			} else {
+				values.put(column, String.valueOf(value));
+			}
 		}
 		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
 	}
@@ -44,20 +57,36 @@
 		return count;
 	}
 
-	/** One column of the first matching row, or null when there is none. */
+	/** One column of the first matching row, or null when there is none; an unknown column is rejected. */
 	public static String value(Uri uri, String column, String selection, String... args) {
 		return row(uri, selection, args, column);
 	}
 
-	/** Columns of the first matching row joined by "|", or null when there is none. */
+	/**
+	 * Columns of the first matching row joined by "|", or null when there is none. An unknown column is rejected
+	 * even when no row matches.
+	 */
 	public static String row(Uri uri, String selection, String[] args, String... columns) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
-		StringBuilder sb = c.moveToFirst() ? new StringBuilder() : null;
-		for (int i = 0; sb != null && i < columns.length; i++) {
-			sb.append(i == 0 ? "" : "|").append(c.getString(c.getColumnIndex(columns[i])));
+		try {
+			int[] indices = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indices[i] = c.getColumnIndex(columns[i]);
+				if (indices[i] < 0) {
+					throw new IllegalArgumentException("No column " + columns[i] + " in " + uri);
+				}
+			}
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				sb.append(i == 0 ? "" : "|").append(c.getString(indices[i]));
+			}
+			return sb.toString();
+		} finally {
+			c.close();
 		}
-		c.close();
-		return sb == null ? null : sb.toString();
 	}
 
 	/** A user workout. */
